A duty with a single assigned coach or staff member can lose that assignment. The constructor only accepts the "cstb" entry under "AssignedTo" when it is a JSON array. A payload that carries a lone assignment as a plain object instead of a one-element array is logged as a JSON error and ignored. The duty then shows nobody in its assigned-to text. The model should accept both shapes and treat a single object as one assignment. Arrays must keep parsing as they do now, and missing or unusable values must keep failing as they do today.

The constructor reaches the assignments in three steps. It takes the "AssignedTo" object from the passed JSON, calls getJSONArray(CSTB) on it, and loops over the entries, reading "Name" and "dutyStatus" from each. Everything sits inside one try block whose catch logs the JSONException and carries on. Because mDutyAssignment is created before parsing starts, any failure leaves an empty list rather than a null one.

getJSONArray is strict about type. When "cstb" holds a JSONObject, it throws just as it would for a missing key. So one coach encoded as an object, rather than wrapped in an array, jumps straight to the catch and the duty ends up with no assignments. Key names like "AssignedTo" and "cstb" look like a structure where repeated elements become arrays and lone elements probably collapse to a single object. I have not confirmed what the server sends. Even so, supporting both shapes is cheap, and it stops one malformed-looking but meaningful payload from silently dropping data.

I want to keep the constructor's flow as it is, so I will put the shape handling in a small private method that takes the AssignedTo object and returns a JSONArray. The method reads the raw value with get(CSTB) and branches on its type. A JSONArray is returned unchanged. A JSONObject is put into a fresh JSONArray as its only element. Anything else, such as a string or JSONObject.NULL, raises a JSONException, which keeps today's behaviour of logging and skipping. get throws JSONException itself when the key is absent, so the missing-key case also behaves as before. Since the method returns an array in every successful case, the existing loop, the "Name" and "dutyStatus" lookups, and the partial-keep behaviour on a bad entry all stay exactly as they are.

I considered duplicating the loop body in an object branch inline, but that would repeat the DutyAssignment construction and the key names. Another option was optJSONArray followed by optJSONObject. That would turn the missing-key and wrong-type cases into null checks and change which cases reach the catch. Wrapping the object in an array keeps a single parsing path and a single failure path.

Two examples show the difference. First, an AssignedTo of {"cstb":{"Name":"A","dutyStatus":"1"}}. Today getJSONArray throws, the error is logged, mDutyAssignment stays empty, and getAssignedToCoaches returns "". With the new method the object is wrapped, the loop runs once, and getAssignedToCoaches returns "A". Second, {"cstb":[{"Name":"A","dutyStatus":"1"},{"Name":"B","dutyStatus":"0"}]}. That gives "A, B" now and still gives "A, B", because the array is returned unchanged.

Callers are unaffected. GetDutiesData passes the same JSONObject to the same constructor signature. The list adapter and the detail screen read getDutyAssignment and getAssignedToCoaches, which only ever see more entries in the single-object case. The players section takes a JSONArray parameter directly, so there is no object form to accommodate there. Its try block is separate and does not change. No public name changes, and the new method is private. It is an instance method on a Serializable class but adds no fields, so serialized duties are unaffected.

Several comments describe "cstb" as an array and become inaccurate. I need to update the class header, which says the constructor reads "the AssignedTo.cstb array", and the doc on ASSIGNED_TO and CSTB, which ends in "that object's "cstb" array". The note beside the parsing in the constructor should also say that a lone object is accepted while other types still end in the catch. The JSONException message I throw is only ever logged, so its wording is not a contract.

Tests should pin four things. A single-object "cstb" yields one assignment with the right name and status. An array of two still yields two entries in order. A string value for "cstb" and a missing "cstb" key both leave an empty assignment list without affecting the players parsed from the separate array. Finally, a single object lacking "dutyStatus" should also give an empty list, matching how a bad array entry behaves today.

@@ -1,6 +1,7 @@
 /*
  * Builds a duty from scalar strings plus two JSON inputs: the constructor reads the
- * AssignedTo.cstb array into DutyAssignment entries and a players array into DutyPlayer entries.
+ * AssignedTo.cstb value, either an array or a single object, into DutyAssignment entries and a
+ * players array into DutyPlayer entries.
  * Each JSON section is parsed in its own try block, so a failure in the assignments still lets the
  * players be parsed, and a failure partway through a section keeps the entries read before it.
  * getAssignedToCoaches joins the assignment names for display, and getUrgencyColor maps the
@@ -24,7 +25,7 @@
   
     /**
      * Keys used to reach the assignment list: the passed object, then its "AssignedTo" object,
-     * then that object's "cstb" array.
+     * then that object's "cstb" value, which may be an array or a single assignment object.
      */
     final String ASSIGNED_TO = "AssignedTo";
     final String CSTB = "cstb";
@@ -85,7 +86,9 @@
             // jumps to the catch and skips all assignments.
             JSONObject assignedToJSONObject = dutyAssignmentJSONObject.getJSONObject(ASSIGNED_TO);
 
-            JSONArray dutyAssignmentArray = assignedToJSONObject.getJSONArray(CSTB);
+            // A lone assignment sent as an object is wrapped into a one-element array; any other
+            // type, or a missing key, still throws and jumps to the catch.
+            JSONArray dutyAssignmentArray = readAssignmentArray(assignedToJSONObject);
 
             for(int i=0; i<dutyAssignmentArray.length(); i++){
                 JSONObject jsonObject = dutyAssignmentArray.getJSONObject(i);
@@ -124,6 +127,28 @@
             Log.e("Error with JSON", "exception: " + e);
         }
 
+    }
+
+    /**
+     * Returns the "cstb" entries of the AssignedTo object as an array. A lone assignment may
+     * arrive as a single object instead of a one-element array; it is wrapped so the caller
+     * parses both shapes the same way. A missing key, or a value that is neither an array nor
+     * an object, throws JSONException.
+     */
+    private JSONArray readAssignmentArray(JSONObject assignedToJSONObject) throws JSONException {
+        Object cstbValue = assignedToJSONObject.get(CSTB);
+
+        if (cstbValue instanceof JSONArray) {
+            return (JSONArray) cstbValue;
+        }
+
+        if (cstbValue instanceof JSONObject) {
+            JSONArray singleAssignmentArray = new JSONArray();
+            singleAssignmentArray.put(cstbValue);
+            return singleAssignmentArray;
+        }
+
+        throw new JSONException("Value at " + CSTB + " is neither an array nor an object");
     }
 
     public String getCoachOrStaffID() {
